Player-head items in the main menu are unreliable. Whether the clicking player's skin is applied depends on how the material is spelled in gui.yml. "player_head" on a modern server, or the legacy numeric form "397:3", resolves to a real player head but stays a default head. Worse, on servers from 1.9 up to the API release that added owning-player support, building a head can throw an error that aborts the whole menu, so it never opens. A configured player head should reliably show the viewer's skin, and it should never break the menu.

The menu builds every configured item through createItemStack. When the resulting meta is a SkullMeta, it hands the raw configured material string to setupSkullMeta. That method sets an owner only when the string starts with "SKULL_ITEM" or is exactly "PLAYER_HEAD" or "SKULL". From 1.9 on it calls setOwningPlayer with the player, and before 1.9 it calls setOwner with the name. Each call sits inside a try that catches only Exception.

There are two separate faults here. The first is that the decision rests on the text rather than on what the text resolved to. parseMaterial uses Material.matchMaterial on 1.13 and newer, which accepts lower case. On older servers it falls back to a numeric id, so several spellings produce a genuine player head that setupSkullMeta does not recognise. On a 1.16 server, "player_head" resolves to PLAYER_HEAD, but "player_head".equals("PLAYER_HEAD") is false, so the head keeps its default texture. On a 1.8 server, "397:3" fails Material.valueOf, then goes through Material.getMaterial(397) to SKULL_ITEM with durability 3. That is a player head, yet "397:3" does not start with "SKULL_ITEM", so again no owner is set.

The second fault is worse. The pre1_9 flag is the only guard around setOwningPlayer, but that method is probably newer than 1.9; as far as I know it arrived around 1.12. On a 1.10 server pre1_9 is false, so the call goes to a SkullMeta interface that lacks the method. The JVM then throws NoSuchMethodError. That is an Error, not an Exception, so the catch (Exception e) around it does nothing. The error escapes createItemStack, then addItemToInventory, then openMainMenu, and the inventory is never opened. By that point openMainMenu has already stored the room key and the slot map in metadata, so those are left behind for a menu that does not exist.

For the first fault, I want the check to use the resolved ItemStack. I will add a small private isPlayerHead(ItemStack) that looks at item.getType().name(). It accepts "PLAYER_HEAD" for 1.13+, and "SKULL_ITEM" or "SKULL" for the legacy materials the current string check already covers. Comparing the enum name, not a Material constant, matters here. PLAYER_HEAD and SKULL_ITEM each exist on only one side of the 1.13 flattening, so a direct constant reference would fail to link on the other side. This is the same reason the file already gates behaviour with version booleans.

I keep every SKULL_ITEM data value and do not narrow it to data 3. Today "SKULL_ITEM" with no data value gets an owner set, and changing which legacy skulls receive an owner is not what this fix is about. Setting an owner on a skeleton-skull item has no visible effect in any case. The call site in createItemStack becomes "meta instanceof SkullMeta && isPlayerHead(item)". setupSkullMeta no longer needs the material string, so its private signature drops that parameter. Nothing outside this class calls it.

For the second fault, I considered adding another version flag at minor 12 and routing on it. That would mean trusting my own recollection of exactly when setOwningPlayer appeared, and a wrong guess by one release would bring the crash back. The failure is also easy to detect at runtime. So I keep the existing pre1_9 gate, which still keeps 1.8 away from the method, and try setOwningPlayer. I catch NoSuchMethodError together with AbstractMethodError, since a missing interface method can surface as either depending on how the server's SkullMeta is built. When that happens I fall back to the name-based setOwner, which every version in range still supports.

So that later heads do not repeat the failing call, a private static volatile flag, owningPlayerSupported, starts true and is cleared on the first such error. It is static because the capability belongs to the server runtime, not to a particular MainGui instance. It is volatile because menus may be built from different call paths and a stale read costs nothing worse than one more caught error.

An ordinary Exception from setOwningPlayer keeps today's meaning: it is ignored and the head stays plain. I do not fall back to setOwner in that case, because that would change what happens on modern servers where the method exists but fails for some other reason. The setOwner path keeps its own catch (Exception e) as before.

setOwner is deprecated on current API levels, and the file already suppresses deprecation warnings locally for Material.getMaterial(int). I will move the setOwner call into a tiny helper annotated with @SuppressWarnings("deprecation"), so the same style holds and the suppression does not spread over the whole method.

With the new lines, the 1.10 case with "SKULL_ITEM:3" works like this. isPlayerHead sees SKULL_ITEM and returns true. setOwningPlayer throws NoSuchMethodError, which is now caught. owningPlayerSupported becomes false and setOwner(player.getName()) gives the head the player's skin. Every later head on that server goes straight to setOwner. The menu opens as it should. On 1.16 with "player_head", isPlayerHead returns true and setOwningPlayer succeeds. On 1.8 with "397:3", the type is SKULL_ITEM, pre1_9 skips straight to setOwner, and the head is owned.

Other skull-type items keep their own look, because their type names are not on the list. On 1.13+ that means SKELETON_SKULL, WITHER_SKELETON_SKULL and the rest. Items whose meta is not a SkullMeta never reach the check. Items without meta still return early, before the head handling, so nothing changes for them.

The comments that described the old behaviour need to follow the change. The one above the skull check should say the decision is made from the resolved item. The one in the head setup should no longer claim "exact material spellings". It should also explain why the missing-method case is caught on its own and what the flag is for.

A test should cover the three resolution paths on their respective server lines: lower-case "player_head" on 1.13+, numeric "397:3" on legacy, and "SKULL_ITEM:3" on a server whose SkullMeta lacks setOwningPlayer. Each should get an owner. The last case should also confirm that openMainMenu returns normally and that a second head built afterwards takes the setOwner path directly. One more case should check that a non-player skull such as SKELETON_SKULL is left without an owner.

@@ -39,6 +39,9 @@
     // Version detection
     private static final boolean pre1_9;
     private static final boolean is1_13OrNewer;
+    // Cleared the first time SkullMeta#setOwningPlayer turns out to be missing at runtime, so later
+    // heads go straight to the name-based setOwner instead of failing the same call again.
+    private static volatile boolean owningPlayerSupported = true;
 
     static {
         // Reads the minor version from the server package name, e.g.
@@ -187,38 +190,53 @@
         }
 
         // 处理玩家头颅
-        if (meta instanceof SkullMeta) {
-            setupSkullMeta((SkullMeta)meta, materialName, player);
+        // Decided from the resolved item rather than the configured text, so spellings such as
+        // "player_head" or "397:3" are recognised as well.
+        if (meta instanceof SkullMeta && isPlayerHead(item)) {
+            setupSkullMeta((SkullMeta) meta, player);
         }
 
         item.setItemMeta(meta);
         return item;
     }
 
-    private void setupSkullMeta(SkullMeta meta, String materialName, Player player) {
-        // The owner is set only for these exact material spellings. Any other skull material keeps
-        // its default texture.
-        boolean isSkull = materialName.startsWith("SKULL_ITEM") ||
-                materialName.equals("PLAYER_HEAD") ||
-                materialName.equals("SKULL");
-
-        if (isSkull) {
-            // From 1.9 on the owner is set from the Player object, before that by name. Failures
-            // are ignored and leave a plain head.
-            if (!pre1_9) {
-                try {
-                    meta.setOwningPlayer(player);
-                } catch (Exception e) {
-                    // 忽略
-                }
-            } else {
-                try {
-                    meta.setOwner(player.getName());
-                } catch (Exception e) {
-                    // 忽略
-                }
-            }
-        }
+    private boolean isPlayerHead(ItemStack item) {
+        // Compared by enum name because PLAYER_HEAD only exists from 1.13 on and SKULL_ITEM/SKULL
+        // only before it. Other skull materials keep their default texture.
+        String typeName = item.getType().name();
+        return typeName.equals("PLAYER_HEAD") ||
+                typeName.equals("SKULL_ITEM") ||
+                typeName.equals("SKULL");
+    }
+
+    private void setupSkullMeta(SkullMeta meta, Player player) {
+        // From 1.9 on the owner is set from the Player object, before that by name. Where the
+        // server API has no setOwningPlayer the call fails with an Error rather than an Exception,
+        // so it is caught separately and the name-based setOwner is used instead. Other failures
+        // are ignored and leave a plain head.
+        if (!pre1_9 && owningPlayerSupported) {
+            try {
+                meta.setOwningPlayer(player);
+                return;
+            } catch (NoSuchMethodError | AbstractMethodError e) {
+                owningPlayerSupported = false;
+            } catch (Exception e) {
+                // 忽略
+                return;
+            }
+        }
+
+        try {
+            setOwnerByName(meta, player.getName());
+        } catch (Exception e) {
+            // 忽略
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setOwnerByName(SkullMeta meta, String name) {
+        // 使用Deprecated方法兼容旧版本
+        meta.setOwner(name);
     }
 
     private ItemStack parseMaterial(String materialName) {
